The location helper always builds the same option set and never sets a request interval, so every start probably yields a single fix at the SDK's default. A caller that wants periodic updates, or a cheaper mode than high accuracy, has no way to ask, and nothing lets a running client fetch a fresh fix on demand. The helper should accept an update interval at construction or later, allow the location mode to change, apply such changes to a client that is already running, and offer an on-demand refresh. Existing callers must behave exactly as before.

Today the helper wraps one LocationClient, created in the constructor and given the option from createOption. That option is built once and fixes the mode to Hight_Accuracy, the coordinate type to bd09ll, and a set of address, description and POI flags. It never calls setScanSpan, so the interval stays at whatever LocationClientOption defaults to, which for this SDK is probably a single fix per start. Nothing public changes the option after construction, and start and stop are the only controls over the client.

The gap follows from that. A device that wants a position every few seconds has to stop and start the client in its own timer. A caller that cares more about battery than accuracy cannot choose another LocationMode. A caller with a running client who wants a fresh result now can only stop and start it. All of these belong to what this class is for: owning the client and its option so callers don't have to.

I want four additions. There is a second constructor taking an interval in milliseconds. There is a setter for the interval and one for the location mode, and both update the cached option and push it to the client. There is a requestLocation method that asks a running client for an immediate result. The one-argument constructor keeps its body unchanged and never touches the interval, so the long-standing caller that builds the helper from the application context, registers a listener, starts, stops and unregisters gets the same option as before.

The SDK treats an interval below 1000 ms as invalid, and 0 means a single fix. I normalise at the boundary: any value below a MIN_SCAN_SPAN constant of 1000, negatives included, becomes 0. So setScanSpan(500) stores 0 and the client keeps giving one fix per start, instead of handing the SDK a value it would quietly misread. setScanSpan(5000) stores 5000 and means a fix about every five seconds. I keep the normalised value in a scanSpan field with a getter and an isContinuous check, so callers can tell which regime is active without reading the SDK option back. The field starts at 0, which matches the unset default of the existing constructor.

Applying a change to a live client is the delicate part. LocationClient.setLocOption stores the new option, but I don't want to rely on a started client picking up a changed interval or mode by itself. So a private applyOption, called while holding lock, sets the option and, if client.isStarted() is true, stops and starts the client. That uses only calls the file already makes, and it follows start and stop: it checks state under the same lock, so a concurrent start or stop cannot interleave with the restart. If the client is not started, the option is stored and the next start uses it.

Both setters take the lock before touching the option. createOption has no lock of its own, but initLocation already calls it under the lock, and any later call only returns the existing instance. Doing the mutation under the lock keeps option changes ordered with the restart. setLocationMode ignores null rather than passing it to the SDK, which matches how registerListener and unregisterListener treat null.

requestLocation holds the lock, checks that the client exists and is started, calls the SDK's requestLocation, and returns true. Otherwise it returns false. I ignore the SDK's int result. The boolean only tells the caller whether a request could be made, and the result still arrives through the registered listener. Returning false on a stopped client is more honest than starting it as a side effect, because start already has that job.

I considered exposing the whole LocationClientOption so callers could set anything. I reject it. It would let callers change the coordinate type or drop the address and POI flags that listeners elsewhere probably rely on, and a mutated option would not reach the client until someone remembered to reapply it. Narrow setters keep the fixed parts fixed. I also considered rebuilding the option from scratch on every change, but createOption's contract is one shared instance, and mutating it in place keeps that.

Some comments have to change with this. The class header says the client gets a cached option with fixed settings, and the createOption comment says later calls return the same instance with the same settings. Both would become false, so they now say the interval and mode can be changed afterwards and are applied to a running client. The lock comment grows to cover option changes, and the start doc now says whether start means one fix or continuous updates, depending on the interval.

One example of the running case: build with the two-argument constructor and 3000, start, then call setScanSpan(10000). Under the current code none of this exists, and the client would have given a single fix. Under the new code the option starts at 3000, the client runs continuously, and the setter updates the option to 10000, sees isStarted() true, and stops and starts the client so the new interval applies at once. A second example: setLocationMode(Battery_Saving) on a helper that was never started only stores the mode, and the next start() uses it.

Tests should pin down several things. Values 0, 999 and -5 all give getScanSpan() of 0 and isContinuous() false. 1000 is kept as 1000. The one-argument constructor reports 0 and leaves the option's interval unset. requestLocation returns false before start and after stop, and true between them. A setter called on a started client leaves it started, and one called on a stopped client leaves it stopped. A null mode changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single Baidu LocationClient, created in the constructor and given a cached option set:
- * high accuracy mode, bd09ll coordinates, and address, location description and POI list
- * requested. Callers register a BDLocationListener to receive results and then call start and
- * stop, which check the client's started state under the same lock as creation, so repeated calls
- * neither restart nor stop twice.
+ * high accuracy mode by default, bd09ll coordinates, and address, location description and POI
+ * list requested. The request interval and the location mode can be changed afterwards; a change
+ * is pushed to the client and a running client is restarted so it takes effect at once. Callers
+ * register a BDLocationListener to receive results and then call start and stop, which check the
+ * client's started state under the same lock as creation, so repeated calls neither restart nor
+ * stop twice.
  */
 package minerix.com.baidumaplib.location;
 
@@ -21,9 +23,19 @@
     private LocationClient client = null;
     private LocationClientOption option;
     /**
-     * Guards client creation and its start and stop transitions.
+     * Guards client creation, option changes and its start and stop transitions.
      */
     private Object lock = new Object();
+
+    /**
+     * Intervals below this are not valid for the SDK and are treated as a single fix.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+
+    /**
+     * Current request interval in milliseconds; 0 means one fix per start.
+     */
+    private int scanSpan = 0;
 
     /**
      * Holds the last value passed to registerListener, null included; unregisterListener leaves it
@@ -33,6 +45,15 @@
 
     public LocationHelper(Context ctx) {
         initLocation(ctx);
+    }
+
+    /**
+     * Same as the single-argument constructor, then applies the given interval as setScanSpan
+     * does.
+     */
+    public LocationHelper(Context ctx, int scanSpanMillis) {
+        this(ctx);
+        setScanSpan(scanSpanMillis);
     }
 
     private void initLocation(Context ctx) {
@@ -69,8 +90,8 @@
      * 设置相关参数
      */
     public LocationClientOption createOption() {
-        // Built on the first call only; every later call returns the same instance with the same
-        // settings.
+        // Built on the first call only; every later call returns the same instance, whose interval
+        // and mode the setters below may have changed in place.
         if (option == null) {
             option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
@@ -90,7 +111,59 @@
     }
 
     /**
+     * 设置定位间隔
+     * Values below MIN_SCAN_SPAN, zero and negatives included, mean a single fix per start.
+     */
+    public void setScanSpan(int scanSpanMillis) {
+        int span = scanSpanMillis < MIN_SCAN_SPAN ? 0 : scanSpanMillis;
+        synchronized (lock) {
+            scanSpan = span;
+            createOption().setScanSpan(span);
+            applyOption();
+        }
+    }
+
+    public int getScanSpan() {
+        synchronized (lock) {
+            return scanSpan;
+        }
+    }
+
+    public boolean isContinuous() {
+        return getScanSpan() > 0;
+    }
+
+    /**
+     * 设置定位模式
+     * Null is ignored and leaves the current mode in place.
+     */
+    public void setLocationMode(LocationClientOption.LocationMode mode) {
+        if (mode == null) {
+            return;
+        }
+        synchronized (lock) {
+            createOption().setLocationMode(mode);
+            applyOption();
+        }
+    }
+
+    /**
+     * Must be called while holding lock. A started client is restarted to pick up the option.
+     */
+    private void applyOption() {
+        if (client == null) {
+            return;
+        }
+        client.setLocOption(option);
+        if (client.isStarted()) {
+            client.stop();
+            client.start();
+        }
+    }
+
+    /**
      * 开始定位
+     * Delivers one fix when no interval is set, otherwise updates at the current interval.
      */
     public void start() {
         synchronized (lock) {
@@ -110,4 +183,18 @@
             }
         }
     }
+
+    /**
+     * 请求一次定位
+     * Asks a started client for a fresh result; returns false when the client is not running.
+     */
+    public boolean requestLocation() {
+        synchronized (lock) {
+            if (client != null && client.isStarted()) {
+                client.requestLocation();
+                return true;
+            }
+        }
+        return false;
+    }
 }
